The start example renders the face on a square and a round screen and saves the pictures, but it never checks them. If the face draws nothing, or draws a screen of one flat colour, the test still passes. Someone has to open the PNGs to notice. It also shows only the interactive face, although a watch spends most of its time in ambient mode. The example should also save each shape in ambient mode, and it should fail when any saved screen is the wrong size or holds no drawn face. The images should still be written for inspection.

Today `showsTheFace` builds one `WatchFace` service and calls `show` twice, once for a square screen and once for a round one. `show` creates an engine on a fresh 320 x 320 `WatchScreen`. It drives the engine through `onCreate`, the insets, `onSurfaceChanged`, `onPropertiesChanged` and `onVisibilityChanged(true)`, and idles the main looper so the first draw runs. It then compresses `screen.getBitmap()` to a PNG and hides the engine. Nothing in that path looks at a pixel.

That makes this test a picture generator that can never fail on what it renders. Take a draw path that throws nothing but paints only the background, for example because a paint is never set up or the draw is never posted. The bitmap then comes out as one colour and the test still passes. The same goes for a surface that ends up a different size than the 320 requested. The images are there only to be looked at, so a quiet regression survives until someone opens them.

The second gap is coverage of modes. The engine's lifecycle here stops at interactive visibility. Ambient mode is a separate drawing state that faces usually render quite differently, often with a reduced palette and no seconds. It is never exercised, so a face that breaks only in ambient has no picture and no check.

I want each rendering to carry a cheap sanity check and each shape to be rendered a second time in ambient mode. `show` gains an `ambient` flag. When the flag is set, the engine first renders its interactive frame exactly as it does now. Then it receives `onAmbientModeChanged(true)` and the looper is idled again, so the redraw the face asks for when the mode switches probably runs before the bitmap is read. Switching after the first interactive frame mirrors a watch that dims, rather than an engine that starts in ambient. That means the existing lifecycle calls stay identical for both modes. `showsTheFace` then calls `show` four times and writes square-ambient.png and round-ambient.png next to the two existing files. The existing square.png and round.png keep their names and content.

For the check, I considered comparing against stored reference images. Reference images would break on every deliberate design change and on font or rasteriser differences. They would also need a stored format to maintain, which is too much for an example. A weaker but robust property is enough to catch the failures described above. The bitmap must be 320 by 320, and it must not be a single colour. The helper `drawsSomething` reads all pixels with `getPixels` into one array rather than calling `getPixel` 102,400 times. It compares each pixel with the top-left one and returns true at the first difference. Under the current lines a blank black screen gives a passing run and a black square.png. Under the new lines the same screen still writes square.png, and then fails with the message "square.png shows nothing but one colour". A face that draws a battery text of 74% on a dark background has pixels that differ from the corner, so it passes as before.

Order matters. The PNG is written before the assertions, so a failing image is still on disk to look at, which is the whole point of the example. The bitmap is fetched once into a local and used both for saving and for checking. The assertion messages carry `png.getName()` so a failure says which of the four renderings broke. The two assertions need static imports of `assertEquals` and `assertTrue` from JUnit, which the class already runs under.

Edge cases: round screens leave their corners unpainted or black. That does not matter, because the check only needs one differing pixel anywhere, not a filled screen. An ambient face that is mostly black still draws its time in a light colour, so it passes. If the face does not redraw on the mode change, probably the ambient image simply equals the interactive one. That still passes the non-blank check, and the picture makes the lack of an ambient style visible. I deliberately do not assert that ambient differs from interactive, because I cannot be sure every face style is meant to change. The engine is still hidden at the end of `show`, so its redraws stop before the next engine starts on the same service, as the existing comment says. Leaving ambient before hiding is unnecessary because the engine is discarded.

Besides the method, the file's header comment and the class Javadoc describe what is rendered and saved. Both must name the ambient pictures and the check so they stay true. The run command stays the same.

@@ -1,11 +1,14 @@
 /*
  * Renders the face once per screen shape so the result can be looked at. A single service instance
  * creates an engine for each shape. Each engine goes through the same lifecycle calls that
- * FaceHost uses, the looper runs its first draw, and then the screen's bitmap is saved. Native
+ * FaceHost uses, the looper runs its first draw, and then the screen's bitmap is saved and checked
+ * for a drawn face. The same is then done with each engine switched to ambient mode. Native
  * graphics mode makes the canvas paint real pixels, so the PNGs show the actual face.
  */
 package pl.brarizo.dev.wear.lcars;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +38,9 @@
 
 /**
  * The start: Robolectric hosts the watch face, and this does the Wear system's part. It starts the face on a square
- * and on a round 320 x 320 screen and writes what each shows to target/screens/square.png and round.png.
+ * and on a round 320 x 320 screen, once interactive and once in ambient mode, and writes what each shows to
+ * target/screens/square.png, round.png, square-ambient.png and round-ambient.png. Each image must be the full
+ * screen size and hold more than one colour, so a face that fails to draw fails the test.
  * Run it with {@code mvn -B test -Dtest=StartExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +61,13 @@
         File screens = new File("target/screens");
         // The result of mkdirs is ignored; an existing directory is fine.
         screens.mkdirs();
-        show(face, false, new File(screens, "square.png"));
-        show(face, true, new File(screens, "round.png"));
+        show(face, false, false, new File(screens, "square.png"));
+        show(face, true, false, new File(screens, "round.png"));
+        show(face, false, true, new File(screens, "square-ambient.png"));
+        show(face, true, true, new File(screens, "round-ambient.png"));
     }
 
-    private static void show(WatchFace face, boolean round, File png) throws Exception {
+    private static void show(WatchFace face, boolean round, boolean ambient, File png) throws Exception {
         // Each shape gets a fresh screen, so the two images never share a bitmap.
         WatchScreen screen = new WatchScreen(320, 320);
         CanvasWatchFaceService.Engine engine = face.onCreateEngine();
@@ -72,11 +79,36 @@
         // Runs the messages posted by becoming visible, including the first draw, without moving
         // the clock.
         shadowOf(Looper.getMainLooper()).idle();
+        if (ambient) {
+            // The switch comes after the first interactive frame, as on a watch that dims; idling
+            // again runs the redraw the face asks for.
+            engine.onAmbientModeChanged(true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Bitmap bitmap = screen.getBitmap();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            screen.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The checks come after saving, so a failing image is still there to be looked at.
+        assertEquals(png.getName(), 320, bitmap.getWidth());
+        assertEquals(png.getName(), 320, bitmap.getHeight());
+        assertTrue(png.getName() + " shows nothing but one colour", drawsSomething(bitmap));
         // Hiding this engine stops its redraws before the next engine starts on the same service.
         engine.onVisibilityChanged(false);
     }
+
+    /** Whether any pixel differs from the top-left one, so a blank or flood-filled screen fails. */
+    private static boolean drawsSomething(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
